The first-run consent dialog gives the user no second chance to understand the request. Tapping refuse only runs the caller's listener while the same title and message stay on screen, so the app cannot explain, inside the dialog, why consent is needed before acting on the refusal.

Callers need a way to supply an optional second title, message and refuse-button label. On the first refusal the dialog should show these instead, without running the refuse listener. Only a refusal after that should run it. Dialogs that do not use this must behave exactly as today.

Today the dialog is a thin wrapper around an Android `Dialog`. `builder()` inflates the layout, hides both buttons and makes the dialog impossible to cancel by back or an outside touch. `setContentMsg` puts the policy text into `tv_content` with a movement method so its links are clickable. `setPositiveBtn` dismisses the dialog and then calls the caller's listener. `setNegativeBtns` only calls the listener and leaves the dialog open, so the user can still agree.

The gap is in that last part. Refusing does nothing visible to the dialog. The title and message stay exactly as they were, and everything else is left to the caller's listener. A splash screen that wants to explain why consent is needed before the user can continue cannot do it here. It would have to stack a toast or a second dialog on top of a dialog that cannot be cancelled. The component's whole job is to ask for consent, so a built-in "are you sure, here is why" step belongs in it.

I want an optional second stage. The caller hands over a refuse title, a refuse message and a refuse-button label through one new builder-style setter. It returns `this` like the others, so it chains in the same way the splash screen already chains `new UserHintCommonDialog(this).builder().setTitle(...)`. On the first tap of refuse, the dialog replaces its title, message and negative-button text with these values and returns without calling the listener. On any later tap the listener runs as it does now. If no refuse message is set, the check fails immediately and the click path is the same as before, so existing callers see no difference.

The setter only stores values in fields: `refuseTitle`, `refuseMsg` and `refuseNegativeText`; a `refusedOnce` flag sits beside them. It never touches views. So it does not matter whether it is called before or after `setNegativeBtns`. The lambda reads the fields at click time, not when the listener is installed. I considered capturing the values inside `setNegativeBtns` instead, but that would make the result depend on call order, which none of the other setters do.

The swap itself lives in a small private helper next to `dismiss()`. It sets `tv_content` to the refuse message. It sets `tv_title` and `btn_negative` only when their replacements are non-null, so a caller can change just the message and keep the original title and button text. I do not touch the movement method. Whatever `setContentMsg` installed stays on `tv_content`, so links inside the refuse message remain clickable. If `setContentMsg` was never called, the refuse message behaves like the original would have, with no clickable links. The positive button is also left alone: agreeing from the second stage still dismisses and runs the agree listener as before.

The message is the trigger, not the title. Swapping only the title would hardly explain anything, and requiring the message keeps the "feature off" state unambiguous: a null `refuseMsg` means the old behaviour. Passing null for the title or the button label is allowed and simply means "keep what is there".

`builder()` creates fresh views and a fresh `Dialog`. If it were ever called a second time on the same instance, a stale `refusedOnce` would skip the explanation on the new dialog. So I reset the flag there, right after the cancel settings. The stored refuse texts are kept, because they describe the caller's configuration, not the state of a particular dialog.

Consider a configured dialog: the original title, a policy message with links, and buttons set up with a refuse listener that, say, shows a toast. With no refuse hint, each tap of refuse runs that listener, and title and message never change. Now add a refuse hint with title T2, message M2 and label L2. The first tap shows T2, M2 and L2 in place of the originals, and the toast listener does not run. The second tap runs the listener, the dialog stays open with T2 and M2, and every tap after that runs it again. If the hint is set with a null title and null label, the first tap changes only the message. The original title and refuse label stay.

The second stage stays in place. I do not restore the original message after the user refuses again, because there is nothing more to explain and the caller's listener is now in charge. Because `refusedOnce` is set before the helper runs, a fast double tap cannot trigger the swap twice: the second click already sees the flag and goes to the listener.

The class comment now has to mention the optional second message, since it describes how the refuse button behaves. The javadoc on `setNegativeBtns` has to say that the first tap may show the refuse hint instead of running the listener. Both would otherwise be wrong. The new setter gets its own short javadoc explaining that a null message turns the feature off and null title or label keep the current ones.

A test should check four things. Without a refuse hint, the refuse listener runs on the first click and the content is unchanged. With a hint, the first click swaps the title, message and button text and does not call the listener, and the second click calls it exactly once. Null title and label leave those views with their original text. And the agree button still dismisses the dialog and calls its listener from either stage.

@@ -15,7 +15,9 @@
 /**
  * First-run consent dialog: a title, a message that may hold clickable links (the policy and
  * agreement, see SPlashHelper), an agree button that closes it and a refuse button that keeps it
- * open. It cannot be dismissed by back or a touch outside.
+ * open. Optionally the first refusal swaps in a second title and message that explain why consent
+ * is needed; only a refusal after that runs the refuse listener. It cannot be dismissed by back or
+ * a touch outside.
  */
 public class UserHintCommonDialog {
     private Context mContext;
@@ -24,6 +26,10 @@
     private TextView tv_content;
     private TextView btn_negative;
     private TextView btn_positive;
+    private String refuseTitle;
+    private CharSequence refuseMsg;
+    private String refuseNegativeText;
+    private boolean refusedOnce;
 
     public UserHintCommonDialog(Context context) {
         this.mContext = context;
@@ -46,6 +52,7 @@
         mDialog.getWindow().setGravity(Gravity.CENTER);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        refusedOnce = false;
         return this;
     }
 
@@ -60,6 +67,19 @@
     public UserHintCommonDialog setContentMsg(CharSequence msg, MovementMethod movementMethod) {
         tv_content.setText(msg);
         tv_content.setMovementMethod(movementMethod);
+        return this;
+    }
+
+    /**
+     * Content shown in place of the original on the first refusal. The refuse listener is not run
+     * for that first tap, only for later ones. A null msg turns this off; a null title or
+     * negativeText keeps the current title or refuse button text. May be called before or after
+     * setNegativeBtns.
+     */
+    public UserHintCommonDialog setRefuseHint(String title, CharSequence msg, String negativeText) {
+        this.refuseTitle = title;
+        this.refuseMsg = msg;
+        this.refuseNegativeText = negativeText;
         return this;
     }
 
@@ -79,12 +99,18 @@
     }
 
     /**
-     * Runs the listener and leaves the dialog open, so the user still has to agree.
+     * Runs the listener and leaves the dialog open, so the user still has to agree. If a refuse
+     * hint is set, the first tap shows it instead and the listener runs from the second tap on.
      */
     public UserHintCommonDialog setNegativeBtns(String text, View.OnClickListener listener) {
         btn_negative.setText(text);
         btn_negative.setVisibility(View.VISIBLE);
         btn_negative.setOnClickListener(v -> {
+            if (refuseMsg != null && !refusedOnce) {
+                refusedOnce = true;
+                showRefuseHint();
+                return;
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -96,6 +122,19 @@
         mDialog.show();
     }
 
+    /**
+     * Swaps in the refuse hint; the movement method set with the content stays on tv_content.
+     */
+    private void showRefuseHint() {
+        if (refuseTitle != null) {
+            tv_title.setText(refuseTitle);
+        }
+        tv_content.setText(refuseMsg);
+        if (refuseNegativeText != null) {
+            btn_negative.setText(refuseNegativeText);
+        }
+    }
+
     private void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
